AboutMeFragment's attach handling records progress before the work has succeeded. If injection throws, the instance still counts as injected, so a later attach carries on with missing dependencies. An attach to a different activity is refused only after the superclass has already handled it, and only in F0; G0 makes no such check itself.

A failed injection should be tried again on the next attach or request. A half-finished context setup should be redone. Both attach paths should refuse a different activity, with today's message, before anything else happens. Successful injection must still happen only once per instance.

The attach code keeps two pieces of one-time state: the wrapped component context and the injected flag. Both are written too early. injectIfNeeded sets injected to true and only then asks for the component and calls inject. If either call throws, the flag claims something that never happened, and every later call returns at the first if. The exception appears once; after that the fragment looks healthy while its injected fields are probably still null, so the next failure turns up far from its cause.

The simplest idea is to set injected after inject returns, but that loses something the early assignment gives today. While inject is running, a nested call to injectIfNeeded finds the flag already true and leaves. With the assignment merely moved, the nested call would start a second injection and could recurse. So I keep two facts apart: injected means an inject call has returned normally, and a new injecting flag means one is in progress. The guard returns on either, and a finally block clears injecting whatever the outcome.

Take a first attach where inject throws. Under the present lines injected is true when the exception leaves the method, and a second attach to the same activity skips injection. Under the new lines injected is false and injecting is false again, so the second attach calls inject once more and sets injected to true if it returns. In the ordinary case, where the first call succeeds, injected ends up true both before and after the change, and later calls return immediately.

Because injectIfNeeded is public, the same thing can happen without any attach. A call made too early, before the fragment has a host, probably throws while the component is being obtained. Today that uses up the only attempt, and the real attach that follows injects nothing. With the flag set on success, the early call still throws as it does now, but the attach afterwards does its job.

initComponentContext has a smaller form of the same fault. It stores componentContext and then reads whether the get-context fix is disabled. If that read throws, the wrapper is already in place, the null check never passes again, and disableGetContextFix stays at false whatever the real setting is. I build the wrapper into a local, read the setting, and assign the field last. The two library calls keep their order, so a missing base context fails in the same call as before.

Allowing a retry makes the activity check matter more. F0 calls super.F0 first and compares activities afterwards. The superclass probably reaches injectIfNeeded during its own attach, since this class overrides that method. Today a leftover failed state is harmless there because the flag blocks it; with a retry available, an attach to the wrong activity could inject before being refused. Moving the comparison ahead of super.F0 closes that gap and means a refused attach leaves the superclass untouched as well.

G0 goes straight from super.G0 to building the context and injecting, with no comparison of its own. The superclass may well route into F0, but that still has to be checked, and I would rather not rest the rule on it. A small shared helper holds the condition and the unchanged message, and both methods call it first. Since G0 receives a Context and not an Activity, the helper resolves both sides with findActivity, so a themed wrapper around the same activity is accepted. For F0 the incoming value is already an activity and should resolve to itself.

I considered dropping the wrapper when injection fails, so that the fragment could start fresh with another activity. That is tempting but unsafe: the component may already have been created against the first activity before inject threw, and a new wrapper around a second activity would then sit beside a component tied to the first. Keeping the wrapper means a retry works for the same activity only. For example, if injection fails on activity A, attaching to A again tries once more, while attaching to B throws the existing message before super.F0 or super.G0 runs.

Tests should pin down four things: an inject that throws once and then succeeds runs twice and no more; a nested injectIfNeeded call during inject does not start another; a mismatched activity is refused through both F0 and G0 without inject being called; and G0 accepts a context wrapper around the original activity. A retry may fill some fields a second time if the first attempt got partway, so unscoped dependencies can be created twice. That is acceptable, because the failed attempt never reached a usable state.

@@ -20,35 +20,51 @@
  */
 public abstract class BaseHiltAboutMeFragment extends BaseFragment {
     /**
-     * Built from super.I() the first time it is needed and never replaced, which is why F0 checks
-     * it against the incoming activity.
+     * Built from super.I() the first time it is needed and never replaced, which is why F0 and G0
+     * check it against the incoming context before calling super.
      */
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
+    /**
+     * True only once inject has returned normally.
+     */
     private boolean injected = false;
+    /**
+     * True while inject is running, so that a nested call does not start another one.
+     */
+    private boolean injecting = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.I(), this);
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.I(), this);
             // Read once, when the wrapper is built, from the same super.I() value; later changes
             // are not picked up.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.I());
+            // Stored last, so that a failure above leaves the whole setup to be done again.
+            this.componentContext = contextWrapper;
         }
+    }
+
+    /**
+     * Fails when a wrapper exists and resolves to an activity other than the one behind the given
+     * context. F0 and G0 call this before super, so a refused attach rebuilds and injects nothing.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
     public void F0(Activity activity) {
+        checkSameActivity(activity);
         super.F0(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Fails when a wrapper exists and resolves to an activity other than the one passed in;
-        // nothing is rebuilt or injected in that case.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         injectIfNeeded();
     }
 
     @Override
     public void G0(Context context) {
+        checkSameActivity(context);
         super.G0(context);
         initComponentContext();
         injectIfNeeded();
@@ -73,11 +89,16 @@
 
     @Override
     public void injectIfNeeded() {
-        if (this.injected) {
+        if (this.injected || this.injecting) {
             return;
         }
-        // Set before the component call, so a failing inject is not retried on later attaches.
-        this.injected = true;
-        ((AboutMeCaptureComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AboutMeFragment) UnsafeCasts.unsafeCast(this));
+        this.injecting = true;
+        try {
+            ((AboutMeCaptureComponent) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((AboutMeFragment) UnsafeCasts.unsafeCast(this));
+            // Set after the component call, so a failing inject is tried again on the next call.
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+        }
     }
 }
